The classroom theme shows storage and battery as locked bars, but they only mirror a number. A nearly empty battery or nearly full storage looks just like any other reading, so the screen never draws attention to the two states a user most needs to notice. A gauge should visibly change when it enters its warning range and go back to normal once it leaves. The user should also get one short on-screen notice on entering the range, without a repeat for every small update while the reading stays there.

Today the two SeekBars are pure mirrors. updateViewStatus disables both, so the user cannot drag them. It sets storageBar from DeviceControl.getStorageUsedPercent() and batteryBar from lastValue. onValueChanged calls the base class and then sets batteryBar to lastValue again. There are no thresholds, no change of appearance and no notice. A battery at 5 percent and one at 80 percent differ only in how far the bar is filled. On a decorative theme like this one, that is easy to miss.

The lack of any warning state is the gap. The bars are already the theme's way of showing device health, so this file is the natural place to judge whether a reading deserves attention. The base ControlFragment probably knows nothing about how a theme draws its gauges. Each theme fragment provides its own widgets, as initializeViews here shows.

I want one place per gauge that sets the progress and decides the warning state. Right now batteryBar is filled in two places, onValueChanged and updateViewStatus, both from lastValue. If I added the threshold logic inline in both, the two copies would drift apart. So I give each gauge a small method that takes a percent, sets the progress, tints the bar and decides whether to notify. onValueChanged and updateViewStatus then call those methods instead of setProgress. lastValue keeps being the source for the battery, as today, because the comment in onValueChanged deliberately reads it after the base call. The value probably represents the battery percentage, since it is what batteryBar has always shown.

For the visual state, I tint the bar's progress drawable red with a colour filter while it is in the warning range and clear the filter otherwise. This needs only android.graphics.Color, PorterDuff and Drawable from the platform, so no new drawables or colours have to be added to the resources. One alternative the file suggests is swapping backgrounds, as onCheckedChanged does with board_tick_mark. That would need new drawable resources I cannot assume exist, and a background behind a bar is a weaker signal than recolouring the fill. I call mutate() before applying the filter. Drawables inflated from resources can share state, and without it a red filter on one bar could leak into other bars using the same drawable. getProgressDrawable can in principle return null, so the tint method returns early in that case.

The thresholds are constants in the class: low battery at or below 15 percent, storage full at or above 90 percent. Battery is a "too low" gauge and storage is a "too high" gauge, so the comparisons point in opposite directions. I read the bounds as inclusive because "15 percent left" and "90 percent used" are both already worth flagging.

The notice uses showToast, which this fragment already calls with a plain String for errors. The tricky part is repetition. onValueChanged can fire often, and a toast on every call while the battery sits at 12 percent would be noise. So each gauge has a boolean that records whether the warning has been shown. It is set when the toast fires. It is cleared only when the reading moves more than WARNING_RESET_MARGIN, five points, back out of the range. Without that margin, a battery wobbling between 15 and 16 would toast on every return to 15. The tint is not given the margin: it follows the plain threshold, so the colour always matches the current number exactly.

Take a battery reading of 12 arriving through onValueChanged. Today batteryBar shows 12 and nothing else happens. With the change the bar shows 12, its fill turns red, and "Battery low: 12%" appears once. The next reading of 14 keeps the bar red with no new toast. A reading of 18 clears the red, because 18 is above 15, but the warned flag stays set because 18 is not above 20. A drop back to 15 turns the bar red again without a toast. Only after a reading of 21 or more does a later drop to 15 or below announce itself again.

For storage, a value of 92 from getStorageUsedPercent in updateViewStatus today just fills the bar to 92. Now the bar turns red and "Storage almost full: 92% used" is shown once. A later 87 clears the tint but does not re-arm the notice, since 87 is not below 85. An 84 re-arms it.

Some edge cases need care. The flags are fields of the fragment instance, not of the view. If the view is recreated, the tint is reapplied on the next update, because the helpers always recompute it from the current number, and the toast is not repeated for a warning already announced. That is what I want. updateViewStatus may run while the fragment is first attached. showToast is already used from onCheckedChanged, so it is probably safe whenever the views exist, but that is worth checking in the base class. The disabled state of the bars is untouched. A disabled SeekBar still draws its progress drawable, so the tint remains visible. Nothing about hasError, errorMessage or the toggle handling changes. The generic "An exception occurred" path is also untouched.

Callers only construct the fragment with its no-argument constructor and hand it to a transaction or list it among the theme classes. The public surface stays as it is: onCreateView, onValueChanged, initializeViews, onCheckedChanged and updateViewStatus keep their signatures. The new members are private. The class comment at the top describes the bars as read-only gauges filled from code. I extend it to mention the warning tint and the one-time notice so it stays accurate. The inline comment in updateViewStatus about where progress is set stays true, since only these two entry points feed the helpers.

A test should pin down the boundaries and the suppression. Battery at 15 should tint and toast, and at 16 it should do neither. Storage at 90 should tint and toast, and at 89 it should not. After a warning, a reading just outside the threshold should clear the tint but produce no toast on the next dip. A reading past the margin should allow the toast again. The test can also check that a red filter on one bar leaves the other bar's drawable clean, which is what mutate() is there for.

@@ -3,10 +3,14 @@
  * battery, and restyles the toggle buttons when they change state. Each handler first calls
  * ControlFragment and then applies only the visual changes, using inherited state such as
  * lastValue, hasError and errorMessage. updateViewStatus disables both bars, so they act as
- * read-only gauges filled from code.
+ * read-only gauges filled from code. A gauge whose reading is in its warning range (low battery,
+ * nearly full storage) is tinted red, and entering that range is announced once with a toast.
  */
 package com.ElnoRia.themes;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,16 @@
 public class ClassroomThemeFragment extends ControlFragment implements
 		OnClickListener, OnCheckedChangeListener, com.triggertrap.seekarc.SeekArc.OnSeekArcChangeListener {
 
+	// Warning thresholds for the gauges, in percent. The tint follows the threshold exactly; the
+	// toast is shown once on entering the range and re-armed only after the reading has moved
+	// WARNING_RESET_MARGIN points back out, so a reading hovering at the limit does not repeat it.
+	private static final int LOW_BATTERY_PERCENT = 15;
+	private static final int FULL_STORAGE_PERCENT = 90;
+	private static final int WARNING_RESET_MARGIN = 5;
+
+	private boolean batteryWarned = false;
+	private boolean storageWarned = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,7 +53,43 @@
 	public void onValueChanged(int value) {
 		super.onValueChanged(value);
 		// Reads lastValue after the base call rather than the raw argument.
-		batteryBar.setProgress(lastValue);
+		showBatteryLevel(lastValue);
+	}
+
+	private void showBatteryLevel(int percent) {
+		batteryBar.setProgress(percent);
+		boolean low = percent <= LOW_BATTERY_PERCENT;
+		tintGauge(batteryBar, low);
+		if (low && !batteryWarned) {
+			batteryWarned = true;
+			showToast("Battery low: " + percent + "%");
+		} else if (percent > LOW_BATTERY_PERCENT + WARNING_RESET_MARGIN) {
+			batteryWarned = false;
+		}
+	}
+
+	private void showStorageUsage(int percent) {
+		storageBar.setProgress(percent);
+		boolean full = percent >= FULL_STORAGE_PERCENT;
+		tintGauge(storageBar, full);
+		if (full && !storageWarned) {
+			storageWarned = true;
+			showToast("Storage almost full: " + percent + "% used");
+		} else if (percent < FULL_STORAGE_PERCENT - WARNING_RESET_MARGIN) {
+			storageWarned = false;
+		}
+	}
+
+	private void tintGauge(SeekBar gauge, boolean warning) {
+		Drawable progress = gauge.getProgressDrawable();
+		if (progress == null)
+			return;
+		// mutate() so the filter does not leak into other bars sharing the same drawable state.
+		progress = progress.mutate();
+		if (warning)
+			progress.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+		else
+			progress.clearColorFilter();
 	}
 
 	@Override
@@ -103,11 +153,11 @@
 	@Override
 	public void updateViewStatus() {
 		super.updateViewStatus();
-		// Disabled so the user cannot drag the gauges; their progress is set only here and in
-		// onValueChanged.
+		// Disabled so the user cannot drag the gauges; their progress and warning tint are set
+		// only here and in onValueChanged.
 		storageBar.setEnabled(false);
 		batteryBar.setEnabled(false);
-		storageBar.setProgress(DeviceControl.getStorageUsedPercent());
-		batteryBar.setProgress(lastValue);
+		showStorageUsage(DeviceControl.getStorageUsedPercent());
+		showBatteryLevel(lastValue);
 	}
 }
